The noticed company list ignores a page number given as page, the key the other company lists use, and always asks for page one. Make it honour that value when no pageno is given, so paging code can be shared. An explicit pageno still wins, and a missing or empty page still means page one.

For the page number, buildFetchNoticedListUrl looks only for pageno. When that key is absent it appends pageno=1, whatever else the map holds. The class comment speaks of default paging for the saved, noticed and browsed lists together, and the comment in this method says the endpoint uses pageno rather than page. So a caller who pages this list with the more common key gets no error, just the first page again on every request.

I want the fallback to sit inside the existing check for a missing pageno. That keeps an explicit pageno in charge and leaves the literal 1 as the last resort. Asking each caller to rename the key would also work, but this method already knows the endpoint's odd parameter name, so the translation belongs here. I leave the page entry in the map and in whatever buildQueryString makes of it. Stripping it would mean copying or altering the caller's map, and the server most likely ignores the extra parameter, as it would have to today.

With page=3 and pgsz=20 in the map, the present lines append &pageno=1; the new ones append &pageno=3. With an empty map both append &pageno=1 and then &pgsz=20. If the map holds pageno=2 as well as page=3, the check is false and nothing is appended for the page number, now or afterwards.

The map's values are plain objects, so page may be an Integer or a String, and appending the object covers both. A key mapped to null, or to a string of no length, would otherwise produce pageno=null or a bare pageno=, where today the result is a valid first page, so both cases keep 1. The class comment needs a few words about the fallback. A test should pin down page alone, pageno alone, both together, neither, and a null or empty page. The caller I know of is BrowsedCompanyFragment, which creates a CompanyApiUrls; it is probably after the browsed list and so unaffected, but whether anyone passes page to the noticed list today still has to be checked.

@@ -2,7 +2,9 @@
  * Maps a tag string to a company-related endpoint URL built from the ApiConfig host and prefix, a
  * fixed path and a query string produced from the parameter map. buildUrl compares the tag with
  * ten known constants and returns an empty string for anything else. The saved, noticed and
- * browsed list builders add default paging when the caller leaves those keys out. The two delete
+ * browsed list builders add default paging when the caller leaves those keys out. The noticed list
+ * names its page number pageno; without that key it takes the value of page, if there is one,
+ * before it falls back to the default. The two delete
  * builders also append the device_type, app_version, id_ck, id_ck_n, device_id and uid entries
  * found in the map.
  */
@@ -79,10 +81,15 @@
 
 	public static final String buildFetchNoticedListUrl(Map<String, Object> paramMap) {
 		StringBuffer params = buildQueryString(paramMap);
-		// This endpoint takes its page number under pageno rather than page, with the same default
-		// of 1.
+		// This endpoint takes its page number under pageno rather than page. A caller that only
+		// supplies page, as for the other lists, gets that value sent as pageno; a missing, null or
+		// empty page gives the same default of 1.
 		if(!paramMap.containsKey("pageno")) {
-			params.append("&").append("pageno").append("=").append("1");
+			Object pageNo = paramMap.get("page");
+			if(pageNo == null || pageNo.toString().length() == 0) {
+				pageNo = "1";
+			}
+			params.append("&").append("pageno").append("=").append(pageNo);
 		}
 
 		if(!paramMap.containsKey("pgsz")) {
